When a gateway alarm message carries several entries, each exportable alarm is sent to the alarm center right after its own insert, before the rest of the message is stored. If a later insert fails, the message fails, but the alarm center has already received alarms that are probably rolled back with it. When the message is redelivered, those alarms are sent again. The alarm center should only hear about a message's alarms once every valid entry of that message has been stored, so that it does not get duplicates or alarms that were never saved.

Today `process` walks `alarmJson.getAlarmPutList()` and builds one `JAlarm` per entry. When the date, code, type, status and urgency are all present, it calls `alarmDao.insertNative(alarm)` and then, straight away, `this.exportAlarm(alarm)`. That is the same iteration of the loop. `exportAlarm` calls `alarmCenter.sendAlarmFromGatewayToFilter` whenever the code is in `alarmsAllowedToExport`. The comment there says export runs after the insert "so only persisted alarms reach the alarm center". That only holds for a message with a single entry.

The cause is where the export sits in the loop. `onMessage` catches only `JMSException`, so a runtime failure from `insertNative` on, say, the third entry escapes the listener. For a message-driven bean this probably means the per-message transaction rolls back and the broker redelivers the message. The first two inserts roll back with it. Their exports do not, because a call to the alarm center is not undone by a database rollback. On redelivery the loop starts again from the first entry and the same exportable alarms are sent a second time. If the failure is permanent, they are sent on every redelivery.

Here is a concrete case. A message holds two valid entries, with code 5 and code 12, and the insert for code 12 throws. Under the present lines, code 5 is stored, then exported as "[serial] description". Then the insert of 12 fails, the message fails, and the row for 5 is probably rolled back. On the next delivery, 5 is exported again before 12 fails again. Under the new lines, 5 is stored and only remembered, nothing reaches the alarm center while 12 keeps failing, and once both inserts succeed, 5 and 12 are each exported exactly once.

My fix is to split the two phases. Inside the loop, each alarm that passes the required-field check is inserted and added to a local `persistedAlarms` list, which is created next to the shared `JNtp`. After the loop, a small `exportAlarms` helper hands each collected alarm to the existing `exportAlarm`. That keeps the code filter, the `code`/`complement` map and the "[serial] description+argument" text exactly as they are. Order is kept, since the list preserves entry order, so the alarm center sees the same sequence as before, just later.

I considered moving the whole export out of the bean, or leaning on the `REQUIRES_NEW` attribute on `process`. That attribute sits on a private method that is called through `this`, so it probably has no container effect anyway. Reworking transactions is a much larger change and touches how the container drives the bean. Collecting and then exporting fits the file's current structure and removes the actual window: exports interleaved with inserts that may still fail.

Edge cases follow from this. An entry that fails the required-field check is still neither stored nor exported, because it never enters the list. A message with no valid entries exports nothing, and `exportAlarms` just iterates an empty list. A message whose put list is null or empty never reaches the loop, so it behaves as before. The fix does not cover everything, and I want to state that honestly. A failure while committing after `onMessage` returns, or an exception thrown by the alarm center partway through the export loop, can still lead to a resend on redelivery. The window now covers only the export phase, not every insert.

The other thing that has to change is documentation. The inline comment about export running after the insert becomes false as written, so it moves to the new export point and states the message-level guarantee. The Portuguese javadoc on `process` gains a sentence saying that exportable alarms are sent only after all valid entries have been inserted. Nothing callers rely on changes. `onMessage` keeps its signature, and `exportAlarm` keeps its behaviour for each alarm.

A test should feed a message with two exportable entries and make the mocked `alarmDao.insertNative` throw on the second one. It should then assert that `sendAlarmFromGatewayToFilter` is never called. A second case, with both inserts succeeding, should assert that the alarm center receives both alarms once each and in entry order. An entry with a non-numeric code next to a valid one should still give exactly one insert and at most one export.

@@ -91,7 +91,9 @@
 	 * Inicia o processamento do conteúdo de alarmes por serial e descritografa a
 	 * mensagem de alarme do Gateway. Verifica se existem alarmes de inserção (lista
 	 * alarmPutList). Se houver oi converte a String para objeto JAlarmJson e
-	 * percorre a lista de alarmes para inserir no banco através do método native
+	 * percorre a lista de alarmes para inserir no banco através do método native.
+	 * Os alarmes exportáveis só são enviados à central depois que todos os alarmes
+	 * válidos da mensagem foram inseridos.
 	 *
 	 * @param serialNumber
 	 * @param content
@@ -116,6 +118,10 @@
 			if (alarmJson != null && alarmJson.getAlarmPutList() != null && !alarmJson.getAlarmPutList().isEmpty()) {
 				// One converter is shared by every alarm entry in this message.
 				JNtp ntp = new JNtp();
+				// Alarms are exported only after every entry of the message has been stored, so a
+				// failed insert further down the list does not leave the alarm center with alarms
+				// that were rolled back, nor resend them when the message is redelivered.
+				List<JAlarm> persistedAlarms = new ArrayList<>();
 				for (JAlarmContentJson alarmPut : alarmJson.getAlarmPutList()) {
 					JAlarm alarm = new JAlarm();
 					// The event is pipe separated as
@@ -140,11 +146,12 @@
 					// Entries missing a required field are neither stored nor exported.
 					if (alarm.getDateCreate() != null && alarm.getCode() != null && alarm.getType() != null && alarm.getStatus() != null && alarm.getUrgency() != null) {
 						alarmDao.insertNative(alarm);
-						// Export runs only after the insert, so only persisted alarms reach the
-						// alarm center.
-						this.exportAlarm(alarm);
+						persistedAlarms.add(alarm);
 					}
 				}
+				// Every valid entry has been inserted at this point, so only alarms stored by this
+				// message reach the alarm center, in the order they arrived.
+				this.exportAlarms(persistedAlarms);
 			}
 		}
 	}
@@ -174,6 +181,12 @@
 			return Integer.parseInt(field);
 		} catch (NumberFormatException ex) {
 			return null;
+		}
+	}
+
+	private void exportAlarms(List<JAlarm> alarms) {
+		for (JAlarm alarm : alarms) {
+			this.exportAlarm(alarm);
 		}
 	}
 
